Rotating the device or otherwise recreating the likes screen throws away everything it had built up. The list of people who liked the post is emptied, the paging offset falls back to zero, and the first page is fetched again. Any later pages and any likes added live are lost, as is the ad that was showing. The screen should come back after recreation as it was: the same rows, paging that continues from where it stopped, the same empty-state message and the same ad. It should fetch the first page only when nothing usable was kept.

Today the activity keeps all of its state in plain fields. postLikes holds the rows, pagination holds the offset of the last page, and the ad exists only as whatever setUpAdImage last drew. onCreate calls init, and init sends the first-page request whenever post is non-null, with no regard to savedInstanceState. A configuration change therefore builds a new instance with an empty list and pagination at 0, and asks again for the URL ending in "/0".

Take a concrete case. The user has scrolled through three pages: 10 rows, then 10 more, which moves pagination to 10, then 5 more, which moves it to 20. That makes 25 rows. After a rotation the present code shows a loading view, then only the first 10 rows, and the reader has to scroll and page again to reach the rest. A like that arrived through the "group_post_like" broadcast and was appended at the end is also gone, unless the server returns it again in some page.

The ad behaves the same way. It appears only when the "ADD_RECEIVED" broadcast comes in, and nothing keeps the JSON that came with it. After recreation rlAdView is whatever the layout starts with until the next broadcast. That may be a long time or never.

I want the activity to save what it has loaded in onSaveInstanceState and rebuild from it in init. PostLikes and Post already travel as Serializable extras through getSerializableExtra, so an ArrayList of PostLikes can go into the bundle with putSerializable. No new type or format is needed. I also save the pagination offset, a flag that says a first page really arrived, and the last ad JSON string.

The flag matters because an empty list means two different things. If the first response came back ALL_OKAY with "success" and no rows, the empty list is a real answer, and the screen should come back showing llNotFound without asking again. If the first request was still in flight, or came back with an error, the empty list tells us nothing. In that case the new instance should simply request the first page as it does today. So in getResponse, firstPageLoaded is set only in the reqType 0 branch, after the parsed rows have been added, inside the "success" check. A failed response leaves it false, and a rotation after a failure then doubles as a retry.

The null progress row needs care. onLoadMore posts a null entry to the end of postLikes, and reqType 1 removes it by lastIndexOf(null). If the activity is recreated while a later page is in flight, the list still holds that null. The request was sent on behalf of the old instance, so its response probably goes back to that instance and never reaches the new one. Saving the null would leave a progress row that nothing ever removes. So I copy only the non-null rows when saving, and I skip nulls again when restoring, to be safe with any bundle. In that case the saved state holds 10 rows and pagination 0. The new instance shows those 10, and the next load-more asks for ".../10" again, which is exactly the page that was lost.

I cap how many rows go into the saved state. Saved instance state travels through a binder transaction with a limited size. A post with many likes, each row a serialized object, could grow past that limit and crash the app when it goes to the background. Above MAX_SAVED_LIKES, set to 200, I save neither the rows nor the flag, and the new instance behaves as it does today and fetches the first page. That keeps the worst case the same as the present behaviour instead of worse.

Restoring has to happen before the adapter is built. init creates LikeListRecyclerViewAdapter with a reference to postLikes. If the saved rows are already in that list when the adapter is constructed, no notify call is needed, and the rule in the postLikes comment still holds. A new restoreLikes method fills the list and pagination and returns whether a usable saved list existed. init calls it before reading the intent bundle and sends the first-page request only when it returned false. Once the adapter is set, a restored list also needs the views that getResponse would otherwise have set: llLoading hidden, and llNotFound shown only for an empty list. A small showRestoredState method does that. If reading the saved list throws, restoreLikes clears what it added, resets pagination to 0 and reports false, so the normal fetch runs.

For the ad, the getAd receiver stores the incoming string in lastAdJson before passing it to setUpAdImage, and onSaveInstanceState writes it out. In onCreate, after the ad receiver is registered, a saved string is stored back into lastAdJson and replayed through setUpAdImage. That method already hides the view first and shows it only for an "ad" object with a non-empty "image". A saved JSON without an image therefore restores to a hidden ad, and a null string is simply not replayed. The tap listener is rebuilt from the same parsed JSON, so the restored ad opens the same url.

I considered refetching every page up to the saved offset instead of saving rows. That would mean several requests back to back, and the code has no sequencing for that. It would also still lose broadcast-added likes, so saving the rows is simpler and closer to what the user saw. I also considered a retained object to carry the list across the change. That would not survive process death, while the saved bundle does.

Process death is worth thinking through. After it, savedInstanceState is the same bundle, so the rows come back, possibly stale, since likes or unlikes broadcast while the process was gone were missed. post is still re-read from the launching intent's "BUNDLE" extra, so the receivers keep filtering on the right post_id. The load-more listener takes the post id from postLikes.get(0), which is a real row after a restore because nulls are stripped. I think a stale list after the process was killed is acceptable, because leaving and reopening the screen fetches fresh data.

Several comments become false and need mending. These are the class summary, which says onCreate always requests the first page, the init comment, the pagination comment, which says the offset starts at 0, and the getResponse comment, which should mention that a successful first page marks the list as worth saving. Callers still start the activity with an intent carrying "BUNDLE". Nothing they pass changes, and init stays private, so its new parameter touches no other class.

A test should recreate the activity after two pages have loaded and check three things: the row count matches, no request for "/0" goes out, and the next load-more asks for the offset saved plus 10. It should also recreate while the progress null is present and check that no null row survives. With an empty but successful first page, it should check that llNotFound is shown after recreation. With a failed first page, a fresh request should be sent. With more than 200 rows, a normal first-page fetch should happen. Finally, a saved ad JSON with an image should show rlAdView again.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who liked one post as a list and keeps that list current. onCreate binds the
  * views, reads the post from the launching intent's "BUNDLE" extra and requests the first page of
- * likes. getResponse parses each page with Gson into postLikes and tells the adapter which rows
+ * likes, unless the saved state of a recreated instance already holds a loaded list, in which case
+ * the rows, the paging offset and the last ad are put back without a new first-page request.
+ * getResponse parses each page with Gson into postLikes and tells the adapter which rows
  * changed, while the adapter's load-more callback asks for the next offset. Two non-exported
  * broadcast receivers run alongside: one adds or removes a like for the shown post, the other
  * shows or hides a tappable ad image. Both receivers are registered in onCreate and unregistered
@@ -86,13 +88,35 @@
     Post post = new Post();
     /**
      * Offset of the last page loaded. It is 0 for the first request and rises by 10 only when a
-     * later page brings at least one like, so the next load-more asks for pagination + 10.
+     * later page brings at least one like, so the next load-more asks for pagination + 10. When
+     * rows are restored after recreation, the saved offset is restored with them.
      */
     int pagination = 0;
     private LinearLayoutManager linearLayoutManager;
     ProgressBar progressBar = null;
 
     private BroadcastReceiver receiver;
+
+    private static final String STATE_LIKES = "state_post_likes";
+    private static final String STATE_PAGINATION = "state_pagination";
+    private static final String STATE_FIRST_PAGE_LOADED = "state_first_page_loaded";
+    private static final String STATE_AD_JSON = "state_ad_json";
+    /**
+     * Rows above this count are not written to the saved state, so a long list is fetched again
+     * from the first page instead of making the saved bundle too large.
+     */
+    private static final int MAX_SAVED_LIKES = 200;
+
+    /**
+     * True once a first-page response came back ALL_OKAY with "success", even when it held no
+     * rows. Only then are the rows worth saving and restoring.
+     */
+    boolean firstPageLoaded = false;
+    /**
+     * Last JSON string delivered to the ad receiver, kept so the ad can be shown again after the
+     * activity is recreated.
+     */
+    String lastAdJson = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +126,29 @@
         // must run after setContentView and before initToolbar and init touch any view.
         ButterKnife.bind(this);
         initToolbar();
-        init();
+        init(savedInstanceState);
         setBroadCast();
         // Registered with RECEIVER_NOT_EXPORTED, so broadcasts from other apps are not delivered.
         // The JSON string arrives in an extra named like the action, "ADD_RECEIVED".
         IntentFilter filter = new IntentFilter();
         filter.addAction("ADD_RECEIVED");
         ContextCompat.registerReceiver(this, getAd, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The ad last shown before recreation is drawn again from its saved JSON. setUpAdImage
+        // hides the view first, so a saved JSON without an image leaves the ad hidden.
+        if (savedInstanceState != null) {
+            String savedAdJson = savedInstanceState.getString(STATE_AD_JSON);
+            if (savedAdJson != null) {
+                lastAdJson = savedAdJson;
+                setUpAdImage(savedAdJson);
+            }
+        }
     }
 
     private BroadcastReceiver getAd = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setUpAdImage(intent.getStringExtra("ADD_RECEIVED"));
+            lastAdJson = intent.getStringExtra("ADD_RECEIVED");
+            setUpAdImage(lastAdJson);
         }
     };
 
@@ -242,16 +276,19 @@
     }
 
     /**
-     * If the bundle has no "post", post becomes null and the first request is skipped. Otherwise
-     * the URL is the likes path, the post id, "/" and the offset, so the first page ends in "/0".
-     */
-    private void init() {
+     * Rows saved by a previous instance are restored first; when they are, the first request is
+     * skipped. If the bundle has no "post", post becomes null and the first request is skipped as
+     * well. Otherwise the URL is the likes path, the post id, "/" and the offset, so the first
+     * page ends in "/0".
+     */
+    private void init(Bundle savedInstanceState) {
+        boolean restored = restoreLikes(savedInstanceState);
         try {
             bundle = getIntent().getBundleExtra("BUNDLE");
             if (bundle != null) {
                 post = (Post) bundle.getSerializable("post");
             }
-            if (post!=null) {
+            if (post!=null && !restored) {
                 API.sendRequestToServerGET(this, API.GROUP_POST_LIKES + post.post_id + "/" + pagination, API.GROUP_POST_LIKES);
             }
         } catch (Exception e) {
@@ -266,6 +303,9 @@
         likeListRecyclerViewAdapter.setImageBaseUrl(bundle.getString("img_base_url"));
         rvUserList.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider));
         rvUserList.setAdapter(likeListRecyclerViewAdapter);
+        if (restored) {
+            showRestoredState();
+        }
         // A request is sent only when at least 10 rows are shown, so a post whose first page was
         // shorter never pages further.
         likeListRecyclerViewAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -330,7 +370,8 @@
      * Hides the loading view for every call. Rows count only when RP_MESSAGE is ALL_OKAY and a
      * "success" key exists; they come from the "group_post_likes" string, which Gson parses as a
      * list of PostLikes. reqType 0 appends rows, or shows llNotFound when none came or the
-     * response failed. reqType 1 appends a later page.
+     * response failed. reqType 1 appends a later page. A reqType 0 response that is ALL_OKAY with
+     * "success" also sets firstPageLoaded, so the rows are kept when the activity is recreated.
      */
     public void getResponse(JSONObject response, int reqType) {
         llLoading.setVisibility(View.GONE);
@@ -350,6 +391,7 @@
                         }.getType();
                         postLikes1 = gson.fromJson(response.getString("group_post_likes"), type);
                         postLikes.addAll(postLikes1);
+                        firstPageLoaded = true;
                         if (postLikes1.size() > 0) {
                             // The inserted range starts at the old size: 0 old rows plus 10 new
                             // gives notifyItemRangeInserted(0, 10). setLoaded runs only when rows
@@ -398,6 +440,74 @@
         }
     }
 
+    /**
+     * Puts back the rows and offset saved by onSaveInstanceState. Returns true only when a first
+     * page had been loaded before the activity went away and its rows were saved, in which case
+     * no new first-page request is needed. Otherwise the list stays empty and pagination stays 0.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLikes(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false)) {
+            return false;
+        }
+        try {
+            ArrayList<PostLikes> savedLikes = (ArrayList<PostLikes>) savedInstanceState.getSerializable(STATE_LIKES);
+            if (savedLikes == null) {
+                return false;
+            }
+            // A null progress row has no request behind it any more, so none is put back.
+            for (PostLikes like : savedLikes) {
+                if (like != null) {
+                    postLikes.add(like);
+                }
+            }
+            pagination = savedInstanceState.getInt(STATE_PAGINATION, 0);
+            firstPageLoaded = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            postLikes.clear();
+            pagination = 0;
+            return false;
+        }
+    }
+
+    /**
+     * Brings the loading and not-found views in line with rows that came from the saved state,
+     * the same way a first-page response would: loading hidden, not-found shown only when the
+     * restored list is empty.
+     */
+    private void showRestoredState() {
+        llLoading.setVisibility(View.GONE);
+        if (postLikes.isEmpty()) {
+            llNotFound.setVisibility(View.VISIBLE);
+        } else {
+            llNotFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the ad JSON and, once a first page has arrived, the loaded rows without the null
+     * progress row together with the offset. Rows are saved only while they number at most
+     * MAX_SAVED_LIKES; otherwise the recreated activity requests the first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_JSON, lastAdJson);
+        ArrayList<PostLikes> likesToSave = new ArrayList<>();
+        for (PostLikes like : postLikes) {
+            if (like != null) {
+                likesToSave.add(like);
+            }
+        }
+        if (firstPageLoaded && likesToSave.size() <= MAX_SAVED_LIKES) {
+            outState.putBoolean(STATE_FIRST_PAGE_LOADED, true);
+            outState.putSerializable(STATE_LIKES, likesToSave);
+            outState.putInt(STATE_PAGINATION, pagination);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Each receiver is unregistered and then set to null, so these checks skip it on any later
